Signing in fails when the account field has leading or trailing spaces, which keyboards and autofill often add. A whitespace-only account or password also passes the empty-field check. Stray spaces in the account should be ignored, and blank fields should be rejected locally.

The login button listener reads the raw text of both fields and passes it to check and then to login. check only compares against the empty string, so a whitespace-only account or password goes through. Worse, an account typed as " 7000 " is sent to the server as loginName " 7000 ", which probably does not match any user. On success, that same untrimmed string is joined into the push alias and saved through LoginManager. With area code "44", today's alias is "44_ 7000 " instead of "44_7000", and the padded name is prefilled the next time this screen opens.

The fix belongs where the field text is read, in the click listener. I will trim the account once there and pass that value to both check and login. Then the request, the alias and the saved login all get the same clean string, and login itself needs no change. I am not trimming the password that gets sent. Spaces can be legitimate password characters, and changing what is sent would break users whose passwords really start or end with one.

A password made only of whitespace is still pointless to send, so check should treat it as empty by testing the trimmed value. The value passed on stays untouched. Because the account now arrives trimmed, the existing account comparison in check already rejects a blank account with the account message. The ordering stays as it is: with both fields blank, only the account message appears. The comment above the listener currently says whitespace-only input is still sent. That stops being true, so it has to be rewritten, and the comment in check should mention the whitespace rule.

For examples: account " 7000 " with password "abc" now sends "7000" and builds the alias "44_7000". Account "7000" with password "   " now shows the password-empty toast instead of making a request. A test should confirm that a password with inner or edge spaces, such as " a b ", is sent exactly as typed.

@@ -161,11 +161,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check rejects only empty strings, so whitespace-only input is still sent; the
-                // area code is whatever the label shows, which onActivityResult sets without its
-                // first character.
-                if (check(account.getText().toString(), password.getText().toString())) {
-                    login(account.getText().toString(), password.getText().toString(), phoneAreaCode.getText().toString());
+                // The account is trimmed before it is checked and sent, so stray spaces never
+                // reach the request, the push alias or the saved login; the password is sent as
+                // typed. The area code is whatever the label shows, which onActivityResult sets
+                // without its first character.
+                String accountText = account.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if (check(accountText, passwordText)) {
+                    login(accountText, passwordText, phoneAreaCode.getText().toString());
                 }
             }
         });
@@ -416,12 +419,12 @@
      */
     private boolean check(String account, String password) {
         // The account is tested first, so with both fields empty only the account message is
-        // shown.
+        // shown. A password made only of whitespace counts as empty.
         if (account.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.account_can_not_be_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (password.equals("")) {
+        if (password.trim().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.password_can_not_be_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
